When adding or editing a notify contact, the confirm button becomes available as soon as the email text contains an "@" and a dot anywhere. Entries such as "@." or "first.last@example" can therefore be confirmed, although no notification could be expected to reach them. Enable confirmation only when the email looks like a complete address. Spaces typed before or after a complete address should still be tolerated.

validateForm sets isEnabled on the confirm button from the name being non-empty, the email being non-empty, and the email containing both "@" and ".". The last two checks are independent of each other, so nothing ties the dot to the part after the "@" or asks for any text around either character. That is the cause of the problem: the condition tests which characters are present, whereas the form needs to know how they are arranged. For a notify contact this matters, because the email is presumably what the notification is later sent to.

Two inputs show the gap, assuming a non-empty name. With "@." both contains calls return true, so the button is enabled today. With "first.last@example" the dot sits in the local part, and the button is enabled again. Under the new check, "@." has its "@" at index 0, which is below the required 1, so the result is false. "first.last@example" gets past the "@" test, but its domain "example" splits into a single label, so it is also refused. An address like "ann@example.com" splits into "example" and "com" and still enables the button.

I considered android.util.Patterns.EMAIL_ADDRESS, but that pattern only accepts a limited ASCII set. It would refuse an apostrophe in the local part or a non-ASCII domain, both of which pass today and can be legitimate. A structural check is enough here: exactly one "@", text before it, at least two non-empty labels after it, and no whitespace inside. An empty email has no "@" and fails the same test, so the separate isNotEmpty call on the email becomes redundant. The name condition stays as it is.

Surrounding whitespace needs a deliberate choice. Keyboards often add a trailing space after a suggestion, and "ann@example.com " enables the button at present. Refusing it would leave the user with a disabled button and no visible reason, so I trim before checking. The trimming is only for the check; formText itself is not rewritten, and whatever reads it on confirm probably receives the text as typed, as it does now. Edit mode has one noticeable consequence: because it prefills both forms, a contact whose stored email is incomplete now leaves the button disabled until the address is corrected, which is what I want.

validateForm keeps its name and signature, so notifyChanged needs no change, and neither does DispatchingClickListener, which casts its target to this activity. The header comment should state the rule, since it already describes how validation is triggered. A test should pin down that "@.", "first.last@example", "ann@.com", "ann@example.", "a@b@example.com" and "an n@example.com" disable the button. It should also confirm that "ann@example.com" enables it with and without a trailing space, and that an empty name still disables it.

@@ -4,7 +4,9 @@
  * its own recycler view. A non-empty uuid selects edit mode, which prefills both forms and sets
  * the edit toolbar title. An empty uuid puts the numbered label in the name field and sets the add
  * title. notifyChanged reruns validateForm, and the confirm button's clicks go to a
- * DispatchingClickListener bound to this activity.
+ * DispatchingClickListener bound to this activity. The button is enabled only while the name is
+ * non-empty and the email has the shape of a complete address: one "@" with text before it and a
+ * dotted domain after it.
  */
 package io.ralbetia.padamvx.userinfo.account.editcontacts.editusernotifycontact
 
@@ -109,9 +111,28 @@
   fun validateForm() {
     btn_user_edit_notify_contact_validate.isEnabled = (
         (mUserObnoLioContactNameForm.formText.isNotEmpty())
-      &&(mUserObnoLioContactEmailForm.formText.isNotEmpty())
-      &&((mUserObnoLioContactEmailForm.formText.contains("@"))&&(mUserObnoLioContactEmailForm.formText.contains(".")))
+      &&(hasEmailShape(mUserObnoLioContactEmailForm.formText))
   )}
+
+  // Checks only the arrangement of the address, not which characters it uses, so that unusual but
+  // legitimate addresses are not refused. Whitespace around the address is ignored, because
+  // keyboards often add a trailing space.
+  private fun hasEmailShape(text: CharSequence): Boolean {
+    val email = text.trim()
+    if (email.any { it.isWhitespace() }) {
+      return false
+    }
+
+    // exactly one "@", with something in front of it
+    val atIndex = email.indexOf('@')
+    if (atIndex < 1 || atIndex != email.lastIndexOf('@')) {
+      return false
+    }
+
+    // the domain needs at least two labels, none of them empty
+    val domainLabels = email.substring(atIndex + 1).split('.')
+    return domainLabels.size > 1 && domainLabels.all { it.isNotEmpty() }
+  }
 
   // Left empty; validation runs from notifyChanged.
   override fun reportToggle(
